The validation checks on the bicatalog messages say too little. The negative document case leaves out MimeType, FileType, Instance and HasDocumentInstance together, so it still passes if only one of them is really required. The negative request case does not show which value in the XML is at fault. When a message that should be valid is rejected, the test fails without giving the reason. We want each required document value and each typed request value shown to be enforced on its own, and unexpected rejections to report what validation complained about. All existing checks must stay.

The negative document case builds a Document with only a UID and a Name and expects validate to return false. The remark beside it says that MimeType, FileType, Instance and HasDocumentInstance are required. The assertion proves much less than that. With four values missing, any one of them being mandatory is enough to make validate false, so the remark is a claim about four constraints backed by a check of at least one.

A concrete case shows the gap. Suppose the schema is regenerated and Instance becomes optional by accident. The document with UID and Name still lacks MimeType, FileType and HasDocumentInstance, so validate still returns false and the test stays green. Nothing in that check would notice that the binding has become more permissive.

The way to pin a single constraint is to start from a message known to be valid and take away exactly one thing. The round trip test already builds such a Document, with all four values plus a LastSuccessfullInstance, and asserts that the response validates. I want the negative cases to use that same Document, so that the difference between accepted and rejected is one value and nothing else.

That argues for moving the Document construction into a helper, addDocument, which takes the name of the value to leave out, or null for none. The round trip test passes null and gets the same values set in the same order as today. The new documentNeedsEachRequiredValue test goes through the four names and expects a rejection each time. For "Instance", the message now has a MimeType, a FileType and HasDocumentInstance, so if Instance ever becomes optional the test fails with "accepted without Instance".

Names as strings look fragile, but a typo cannot hide here. If the loop passed a name that addDocument does not recognise, nothing would be left out, the Document would be complete, validate would return true and assertFalse would fail. The mistake surfaces at once and does not turn into a check that passes for the wrong reason.

The request side has the same weakness in a different form. The hand-written XML gives a depth of 1, a sort of SIZEASC and an instanceRetrievalType of NONE, and carries no session or object UID. The assertion says only that the whole is invalid. I can't tell from it whether the sort, the retrieval type or an absent element is the cause, and a reader of the test can't either. I keep that case because it shows that parsing binds without complaint, but it should not be the only evidence about the typed values.

For the request I therefore take the text of the valid one and spoil one value at a time. The depth of 2 becomes two, the NAMEASC sort becomes NOSUCHSORT, and the LASTSUCCESSFUL retrieval type becomes NOSUCHTYPE. Each spoiled text is parsed and must then fail validation. The unspoiled text is parsed and validated first, so the starting point is proven inside the same test. Deliberately impossible tokens are better than plausible ones such as SIZEASC, which the enumeration might one day gain.

Setting bad values through the typed setters isn't a real alternative. The request is built with SortType.NAMEASC and InstanceRetrievalType.LASTSUCCESSFUL, and an enumeration constant cannot hold a value outside the type. Working on the serialized text gets round that, and it is also the form in which a bad value would arrive from another system.

Replacing text has its own risk: the pattern could match nothing, or match too much. I include the angle brackets, so the depth is searched for as the complete element content >2< and cannot collide with digits in a namespace or an identifier. If a pattern matched nothing, the text would remain valid and the assertion would fail with a message such as "accepted >two<". A silent pass is ruled out in that direction too.

The positive checks need attention as well. Today each is a bare assertTrue around validate, so an unexpected rejection yields an assertion error with no reason, and whoever investigates has to rerun it with an error listener by hand. XMLBeans already offers that listener through XmlOptions. A small assertValid helper collects the XmlError objects and puts them in the failure message, and all four existing positive checks use it. What counts as valid doesn't change, since the result still comes from validate.

I considered asserting on the error texts in the negative cases as well, for instance that a message mentions the missing name. I decide against it. How many errors are reported and how they are worded belongs to the library, and it probably differs between a missing element and a missing attribute. Removing one value from a valid message gives the same certainty without tying the tests to that wording.

The request construction moves into newRequest for the same reason as the Document: the round trip and the spoiled variants should start from identical content. The comment about validating before serializing still applies, because the round trip continues to check the built request before turning it into text. The header comment should mention the two new tests, and the remark on the old document case should say that it omits everything at once and point to the test that takes the values singly.

UID and Name stay out of the loop. The existing remark lists only four required values, and I don't want to assert a constraint that nothing here states. Whether those two are mandatory still has to be checked against the schema, and if they are, they would fit the same pattern. What the tests pin down is that the complete messages validate, that each of the four listed values is required by itself, and that depth, sort and retrieval type each reject content outside their type.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated bicatalog bindings by building messages through their Factory classes,
  * validating them, serializing them with xmlText, parsing them back and checking the values. One
- * test shows that parsing accepts XML which validate rejects. The last test walks the compiled
+ * test shows that parsing accepts XML which validate rejects, and two more spoil a valid message in
+ * one spot at a time to show that each fault is rejected by itself. The last test walks the compiled
  * classes next to SortType, loads every XmlObject interface found, and checks that each one's
  * static type field names that interface and yields instances of it.
  */
@@ -20,7 +21,9 @@
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /**
@@ -31,17 +34,10 @@
     @Test
     public void getCatalogRequestRoundTrips() throws Exception
     {
-        GetCatalogDocument request = GetCatalogDocument.Factory.newInstance();
-        GetCatalogDocument.GetCatalog getCatalog = request.addNewGetCatalog();
-        getCatalog.setSession("token-1");
-        getCatalog.setObjectUID("AFolder0000000000000001");
-        getCatalog.setDepth(2);
-        getCatalog.addSort(SortType.NAMEASC);
-        getCatalog.addBicatalogObjectType("Folder");
-        getCatalog.setInstanceRetrievalType(InstanceRetrievalType.LASTSUCCESSFUL);
+        GetCatalogDocument request = newRequest();
         // Validating before serializing separates mistakes in the built request from faults in the
         // serialize and parse step.
-        assertTrue(request.validate());
+        assertValid(request);
 
         // xmlText serializes the whole document, and parse binds it again against the
         // GetCatalogDocument type.
@@ -50,7 +46,7 @@
         assertEquals(2, back.getDepth());
         assertEquals(SortType.NAMEASC, back.getSortArray(0));
         assertEquals(InstanceRetrievalType.LASTSUCCESSFUL, back.getInstanceRetrievalType());
-        assertTrue(parsed.validate());
+        assertValid(parsed);
     }
 
     @Test
@@ -64,15 +60,8 @@
         folder.setUID("AFolder0000000000000001");
         folder.setName("Sales");
         folder.setAlias(false);
-        Document document = (Document) body.addNewGetCatalogResult().changeType(Document.type);
-        document.setUID("ADocSalesReport00000001");
-        document.setName("Sales Report");
-        document.setMimeType("application/x-wid");
-        document.setFileType("Wid");
-        document.setInstance(false);
-        document.setHasDocumentInstance(true);
-        document.setLastSuccessfullInstance("ADocSalesReport00000002");
-        assertTrue(response.validate());
+        addDocument(body, null);
+        assertValid(response);
 
         GetCatalogResponseDocument parsed = GetCatalogResponseDocument.Factory.parse(response.xmlText());
         BICatalogObject[] results = parsed.getGetCatalogResponse().getGetCatalogResultArray();
@@ -85,7 +74,7 @@
         assertEquals("ADocSalesReport00000002", backDocument.getLastSuccessfullInstance());
         // InstanceStatus was never set, so it must still be absent after the round trip.
         assertFalse(backDocument.isSetInstanceStatus());
-        assertTrue(parsed.validate());
+        assertValid(parsed);
     }
 
     @Test
@@ -95,7 +84,9 @@
         Document document = (Document) response.addNewGetCatalogResponse().addNewGetCatalogResult().changeType(Document.type);
         document.setUID("ADocSalesReport00000001");
         document.setName("Sales Report");
-        assertFalse(response.validate()); // MimeType, FileType, Instance and HasDocumentInstance are required
+        // MimeType, FileType, Instance and HasDocumentInstance are required and all missing at once
+        // here. documentNeedsEachRequiredValue leaves them out one by one.
+        assertFalse(response.validate());
 
         // Parsing does not validate, so this XML binds without error and only the validate call
         // below reports it as invalid.
@@ -103,6 +94,71 @@
             "<b:getCatalog xmlns:b='http://bicatalog.dsws.torvevia.com/2007/06/01'><b:depth>1</b:depth>"
             + "<b:sort>SIZEASC</b:sort><b:instanceRetrievalType>NONE</b:instanceRetrievalType></b:getCatalog>");
         assertFalse(request.validate());
+    }
+
+    @Test
+    public void documentNeedsEachRequiredValue() throws Exception
+    {
+        // Each document is complete but for one value, so only that value can cause the rejection.
+        for (String omitted : new String[] { "MimeType", "FileType", "Instance", "HasDocumentInstance" })
+        {
+            GetCatalogResponseDocument response = GetCatalogResponseDocument.Factory.newInstance();
+            addDocument(response.addNewGetCatalogResponse(), omitted);
+            assertFalse("accepted without " + omitted, response.validate());
+        }
+    }
+
+    @Test
+    public void requestRejectsEachValueOutsideItsType() throws Exception
+    {
+        String valid = newRequest().xmlText();
+        assertValid(GetCatalogDocument.Factory.parse(valid));
+        // Element content of the valid request, and what replaces it. Only one is replaced at a time.
+        String[][] faults = {
+            { ">2<", ">two<" },
+            { ">" + SortType.NAMEASC + "<", ">NOSUCHSORT<" },
+            { ">" + InstanceRetrievalType.LASTSUCCESSFUL + "<", ">NOSUCHTYPE<" }
+        };
+        for (String[] fault : faults)
+        {
+            String spoiled = valid.replace(fault[0], fault[1]);
+            assertFalse("accepted " + fault[1], GetCatalogDocument.Factory.parse(spoiled).validate());
+        }
+    }
+
+    /** Builds the valid request that the request tests start from. */
+    private static GetCatalogDocument newRequest()
+    {
+        GetCatalogDocument request = GetCatalogDocument.Factory.newInstance();
+        GetCatalogDocument.GetCatalog getCatalog = request.addNewGetCatalog();
+        getCatalog.setSession("token-1");
+        getCatalog.setObjectUID("AFolder0000000000000001");
+        getCatalog.setDepth(2);
+        getCatalog.addSort(SortType.NAMEASC);
+        getCatalog.addBicatalogObjectType("Folder");
+        getCatalog.setInstanceRetrievalType(InstanceRetrievalType.LASTSUCCESSFUL);
+        return request;
+    }
+
+    /** Adds a Document result without the required value named by omitted, or complete if that is null. */
+    private static void addDocument(GetCatalogResponseDocument.GetCatalogResponse body, String omitted)
+    {
+        Document document = (Document) body.addNewGetCatalogResult().changeType(Document.type);
+        document.setUID("ADocSalesReport00000001");
+        document.setName("Sales Report");
+        if (!"MimeType".equals(omitted)) document.setMimeType("application/x-wid");
+        if (!"FileType".equals(omitted)) document.setFileType("Wid");
+        if (!"Instance".equals(omitted)) document.setInstance(false);
+        if (!"HasDocumentInstance".equals(omitted)) document.setHasDocumentInstance(true);
+        document.setLastSuccessfullInstance("ADocSalesReport00000002");
+    }
+
+    /** Checks that the message is valid, and fails with the validation errors if it is not. */
+    private static void assertValid(XmlObject message)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = message.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue("Validation errors: " + errors, valid);
     }
 
     /** Every built XMLBeans interface resolves its type, and XMLBeans hands back that interface. */
